The V sentence carries a UTC time and a UTC date, but callers can only read them as two unrelated values: a time of day and a calendar date. Anyone who needs the moment of a fix has to join them by hand and can easily pick up the device's time zone on the way. Let callers ask for that moment as a single UTC instant, to the millisecond, and find out beforehand whether the sentence carries both parts. Two-digit years should mean 1980 to 2079, and malformed text must be refused, not guessed at. Existing getters must keep their results.

The sentence spreads the moment of a fix over two fields, index 0 for the time and index 9 for the date. getTime reads the first and wraps it in the library's Time, and getUtcDate reads the second and ends in d.toDate(). Each is fine alone, but neither says when the fix happened, and nothing here puts the two together.

The trap for a caller lies in the joining. getUtcDate returns a java.util.Date, which is an instant and not a bare calendar date, so the library has to choose some midnight for it. I expect that to be midnight in the device's default zone, though this still has to be checked in the library's Date type. If so, adding the time of day to it gives an answer that is wrong by the zone offset, and only on devices that are not set to UTC. That kind of error survives a desk test in one country and turns up in another.

Take a sentence with 081530.250 in the time field and 130326 in the date field. Today a caller gets a Time built from the first text and a Date built from the second, and has to do the rest. With the new accessor the same sentence gives 2026-03-13T08:15:30.250Z directly, which is 1773389730250 milliseconds since the epoch, whatever the zone of the device. The date contributes 1773360000000 and the time of day 29730250.

I do not want to build the instant on top of getUtcDate. That would mean undoing whatever zone toDate applies, and my result would then rest on a detail of another class. Changing getUtcDate so that it returns UTC midnight is worse still, because callers who format that value in the local zone today could suddenly see the previous day. Both existing getters keep their bodies, and I only add a comment to each that sends people to the combined accessor when they need the exact moment.

Reading the raw field text is the cleaner route. The class already holds a SimpleDateFormat named sdf with the pattern ddMMyy, which is exactly the layout of the date field. As declared, it takes the default locale and zone and parses leniently, and none of that suits a satellite date. So I give it a fixed locale, UTC and strict parsing, and let it do the date half. Writing my own day and month arithmetic beside a formatter of the right pattern would be odd.

Strict parsing matters because a lenient formatter turns 310226 into 3 March 2026 without complaint. A navigation log with a silently shifted day is worse than a refusal. Under the new code that text gives a ParseException saying Invalid UTC date: 310226.

Two-digit years need a stated rule. By default SimpleDateFormat places them in a window that starts 80 years before the formatter is created, so the meaning of a recorded sentence would drift with the clock of the machine that replays it. I fix the window to start at 1 January 1980, the year in which GPS time begins, because no satellite fix can be older than that. Year 80 then reads as 1980, 26 as 2026 and 79 as 2079. The zone has to be set before the window, since the formatter works out the starting year in its own calendar.

The formatter alone is still too generous about length. Its last component, the year, takes as many digits as it finds, so 1303261 would be read with a three-digit year. I therefore require exactly six ASCII digits before it sees the text. I also call the parse overload that takes a ParsePosition, which returns null on failure. That avoids the checked exception in java.text, whose simple name is also ParseException and would clash with the one thrown here.

SimpleDateFormat changes internal state while it parses, and sdf is static, so two parsers on different threads could corrupt each other's dates. Holding a lock on the formatter for the single parse call is enough. Creating a formatter on every call would work too, but it repeats the setup each time, and a receiver can send these sentences many times a second. The lock is held only briefly.

For the time half I match the text against two digits each for hours, minutes and seconds, with an optional fraction. Going through Time would mean relying on accessors of that class whose rounding I would have to verify first. The fraction is cut to three digits, not rounded, so the result never lands later than the moment the receiver states. A fraction of 5 means 500 milliseconds, 25 means 250, and 2509 also ends up as 250. A bare trailing dot counts as no fraction.

Hours above 23 and minutes above 59 are refused, so 240000 fails with Invalid UTC time: 240000. Seconds may reach 60, because UTC has leap seconds and a receiver may report one. The time 235960 with the date 311216 becomes 86400000 milliseconds after that midnight, which is 2017-01-01T00:00:00Z. A java.util.Date has no way to express the leap second itself, so the following second is the nearest honest answer, and throwing away a valid fix would be harsher than the case deserves.

Either field may be empty, most likely while the receiver has not yet settled. For that I add a check that is true only when both fields hold something, so callers can test before they ask. It speaks about presence and not about validity, and its comment says so, because a filled but malformed field still raises the exception. Asking for the instant with an empty field most likely fails in getStringValue, just as getTime would, and I leave that alone. A sentence whose fields are all still empty simply answers false.

The class description at the top says that each getter maps to a field, and the combined accessor reads two. I add a sentence there so that the description stays true. The two index constants also get a short comment with the text layout, since that layout is now something this class depends on itself and no longer only something it passes on.

Tests should pin the first example to its exact millisecond value and run it under at least two default time zones, because zone independence is the whole point. They should cover the years 79, 80 and 26, a time without a fraction, fractions of one and four digits, the leap second, and refusals for 310226, a seven-digit date and 240000. The presence check needs one case with only the date filled, one with only the time, and one with both. A last case should confirm that getTime and getUtcDate still return what they return today for the same sentence.

@@ -3,7 +3,8 @@
  * speed, course, date, satellite counts and status fields. The index constants map each getter to
  * a field, and each getter reads that field through the value helpers inherited from the parent
  * parser. The parent also supplies latitude and longitude parsing. getPosition adds altitude only
- * when both altitude fields are present, converting feet to metres.
+ * when both altitude fields are present, converting feet to metres. getUtcDateTime joins the time
+ * and date fields into a single instant that does not depend on the default time zone.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -13,15 +14,36 @@
 import com.cyrenex.android.common.util.nmea.util.Time;
 import com.cyrenex.android.common.util.nmea.util.Units;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NAVParser extends PositionParser {
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+    // Reads the date field as midnight UTC. SimpleDateFormat keeps state while parsing, so every
+    // use has to hold the lock on this object.
+    private static final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy", Locale.US);
+
+    static {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses a day such as 310226 instead of rolling it over into March.
+        sdf.setLenient(false);
+        // 1980-01-01T00:00:00Z: two-digit years cover 1980 to 2079, as GPS time begins in 1980.
+        sdf.set2DigitYearStart(new Date(315532800000L));
+    }
+
+    private static final Pattern DATE_TEXT = Pattern.compile("[0-9]{6}");
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})(?:\\.([0-9]*))?");
+
     /**
      * Zero-based field positions within the sentence; changing one changes which field every
      * getter using it reads.
      */
+    // Text layout: HHmmss with an optional decimal fraction of a second.
     private static final int UTC_TIME = 0;
     private static final int LATITUDE = 1;
     private static final int LAT_HEMISPHERE = 2;
@@ -31,6 +53,7 @@
     private static final int ALTITUDE_UNITS = 6;
     private static final int SPEED = 7;
     private static final int COURSE = 8;
+    // Text layout: ddMMyy.
     private static final int UTC_DATE = 9;
     private static final int SATELLITES_IN_USE = 10;
     private static final int BEIDOU_IN_USE = 11;
@@ -55,6 +78,9 @@
         super(talkerId, SentenceId.V, 20);
     }
 
+    /**
+     * Time of day only. Use {@link #getUtcDateTime()} for the exact moment of the fix.
+     */
     public Time getTime() {
         String date = this.getStringValue(UTC_TIME);
         return new Time(date);
@@ -100,6 +126,10 @@
         return this.getDoubleValue(COURSE);
     }
 
+    /**
+     * Calendar date only; the time field is not taken into account. Use
+     * {@link #getUtcDateTime()} for the exact moment of the fix.
+     */
     public Date getUtcDate() {
         String date = this.getStringValue(UTC_DATE);
         // Parses the date field with the library's own Date type, then converts it to
@@ -107,6 +137,26 @@
         com.cyrenex.android.common.util.nmea.util.Date d = new com.cyrenex.android.common.util.nmea.util.Date(date);
 
         return d.toDate();
+    }
+
+    /**
+     * Tells whether both the date and the time field are filled. It does not check that their
+     * text is well formed.
+     */
+    public boolean hasUtcDateTime() {
+        return hasValue(UTC_DATE) && hasValue(UTC_TIME);
+    }
+
+    /**
+     * Joins the date and time fields into one instant with millisecond precision. The fields are
+     * read as UTC, whatever the default time zone is.
+     *
+     * @throws ParseException if the text of either field is not a valid date or time
+     */
+    public Date getUtcDateTime() {
+        long midnight = parseUtcMidnight(this.getStringValue(UTC_DATE));
+        long millisOfDay = parseMillisOfDay(this.getStringValue(UTC_TIME));
+        return new Date(midnight + millisOfDay);
     }
 
     public int getSatelliteCount() {
@@ -154,4 +204,39 @@
     public int getLiveCount() {
         return getIntValue(LIVE_COUNT);
     }
+
+    private static long parseUtcMidnight(String text) {
+        Date midnight = null;
+        // The formatter alone would accept a longer year, so the length is checked first.
+        if (DATE_TEXT.matcher(text).matches()) {
+            synchronized (sdf) {
+                midnight = sdf.parse(text, new ParsePosition(0));
+            }
+        }
+        if (midnight == null) {
+            throw new ParseException(String.format("Invalid UTC date: %s", text));
+        }
+        return midnight.getTime();
+    }
+
+    private static long parseMillisOfDay(String text) {
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException(String.format("Invalid UTC time: %s", text));
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Second 60 is a leap second; it counts as the first second of the next minute.
+        if (hours > 23 || minutes > 59 || seconds > 60) {
+            throw new ParseException(String.format("Invalid UTC time: %s", text));
+        }
+        long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Cut to milliseconds, not rounded, so the result is never later than the field says.
+            millis += Integer.parseInt((fraction + "000").substring(0, 3));
+        }
+        return millis;
+    }
 }
